On the chat background screen, tapping a server image that is not downloaded yet swaps its download icon for a progress bar. If the download fails, the bar stays and nothing shows that the tile can be tapped again. If the reply is complete but is not an image, the overlay disappears as though it had worked. If the server gives no size, the progress values are nonsense.

A tile should lose its overlay only once a usable image has arrived, return to its download icon when nothing was obtained, and cope with an unknown size.

The tile's look during a download rests on one number. After each read the worker divides the bytes received by len and sends the percent to the handler: exactly 100 goes out as what 0 with cellLayout, which hides the overlay, and anything else goes out as what 1 with cellBar, which moves the bar. So the overlay follows the byte count and not whether there is a picture at the end. The tap has already set download_iv to GONE and download_bar to VISIBLE, and none of the handler's messages reverses that.

Three inputs break this. The first is a response without a length, where getContentLength returns -1. If the first read fills the 1024-byte buffer, percent becomes 1024 / -1 * 100, which is -102400, and later values only go further down. The test for 100 can never pass, so what 0 is never sent, and the overlay depends on the redraw from what 2, which probably clears it through the adapter. With the new lines no percent is computed when len is not above zero, the bar simply stays where it is, and the overlay goes once the image decodes.

The second is a reply that arrives whole but is no image, such as an HTML page served with a success status. Take 2048 bytes with a stated length of 2048, read in two full buffers: today the handler gets 50 and then 100, and the overlay vanishes. Then decodeByteArray returns null, and by the existing comment writeSd saves nothing, so the tile looks finished while p is still not downloaded. Under the new lines both 50 and 100 only move the bar, the null bitmap keeps what 0 from going out, and the icon returns.

The third is a connection that fails before or during reading. The exception skips the decoding and saving, and the cell keeps a visible bar and no icon until something rebinds it. Another tap on the tile does start a fresh download, but the cell no longer says so. Here too I want the icon back.

For the end of a download I look at p.isIsdown() in the finally block, after the connection is closed, and send a new message when it is still false. The method's own comment says writeSd marks p as downloaded, so that flag already records the outcome and I need neither a second flag nor a return value. It also covers two downloads of the same entry: if one has already saved the image, a later failure of the other does not put the icon back. Since finally runs for the undecodable body as well as for exceptions, one check serves both.

I keep the overlay message ahead of the writeSd call instead of sending it at the very end. writeSd probably posts the redraw message itself, and hiding the overlay after a redraw could touch a cell that the grid has meanwhile given to another tile. Sending it first keeps today's order. The cost is that the overlay goes after decoding and not on the last byte, which is a small delay and the point of the change.

To restore the cell the handler needs both the icon and the bar, and cellLayout may not contain them, because all three are looked up from the tapped view. So downLoadBg takes that view as a third argument, and the handler finds the two children in it. It also sets the bar back to 0, so a retry does not begin at the old percentage. The method is private and invode is untouched, so the chat, group and settings screens that open this activity are unaffected. A cell recycled during a download can still receive a message meant for its earlier tile, as the progress messages can today; I leave that alone.

A test should pin down four responses: a valid image with a length, the same image without one, a non-image body with a correct length, and a failing connection. The first two should end with the overlay gone and the entry downloaded, the last two with the icon visible, the bar gone and at 0, and the entry still not downloaded. Whether saveBitmap can fail silently still has to be checked, since such a failure would count as success here.

@@ -135,9 +135,10 @@
     /**
      * Downloads the image at path on a worker thread, posts progress through handler, then saves
      * it with writeSd, which marks p as downloaded. cellBar and cellLayout are copied here, so the
-     * thread keeps the views of the cell tapped for this call.
-     */
-    private void downLoadBg(final String path, final ChatBackGround p) {
+     * thread keeps the views of the cell tapped for this call. cell is that tapped cell, and it
+     * gets its download icon back when no image could be saved.
+     */
+    private void downLoadBg(final String path, final ChatBackGround p, final View cell) {
         final ProgressBar cellBar = bar;
         final RelativeLayout cellLayout = reLayout;
         // A new pool is made on each call and shut down right after the task is queued. shutdown
@@ -158,12 +159,14 @@
                     conn.connect();
                     is = conn.getInputStream();
                     // The total size comes from the response header and is the divisor for the
-                    // percentage.
+                    // percentage. It is -1 when the response gives no length.
                     float len = conn.getContentLength();
                     int read = 0;
                     while ((read = is.read(data)) != -1) {
                         out.write(data, 0, read);
                         out.flush();
+                        // Without a known length there is no percentage to report.
+                        if (len <= 0) continue;
                         // This is the percent of bytes received so far; for example, 51200 of
                         // 102400 bytes gives 50. A message is sent after every read of up to 1024
                         // bytes.
@@ -172,22 +175,23 @@
                         // 告知捕获图片捕获的百分比
                         Message msg = Message.obtain();
                         msg.arg1 = percent;
-                        // At exactly 100 the handler hides the cell's download overlay (what 0),
-                        // and below that it updates the cell's progress bar (what 1).
-                        if (percent == 100) {
-                            msg.what = 0;
-                            msg.obj = cellLayout;
-                        } else {
-                            msg.what = 1;
-                            msg.obj = cellBar;
-                        }
+                        msg.what = 1;
+                        msg.obj = cellBar;
                         handler.sendMessage(msg);
                     }
                     data = out.toByteArray();
                     Logger.i("path", "-------" + data.length);
                     // writeSd runs on this worker thread. decodeByteArray returns null for data it
-                    // cannot decode, and writeSd then saves nothing.
-                    writeSd(path, BitmapFactory.decodeByteArray(data, 0, data.length), p);
+                    // cannot decode, and writeSd then saves nothing. The cell's download overlay
+                    // is hidden (what 0) only when there is an image to show.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap != null) {
+                        Message msg = Message.obtain();
+                        msg.what = 0;
+                        msg.obj = cellLayout;
+                        handler.sendMessage(msg);
+                    }
+                    writeSd(path, bitmap, p);
                     out.close();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -206,6 +210,13 @@
                     }
                     if (conn != null) {
                         conn.disconnect();
+                    }
+                    // Nothing was saved, so the cell goes back to its download icon (what 3).
+                    if (!p.isIsdown()) {
+                        Message msg = Message.obtain();
+                        msg.what = 3;
+                        msg.obj = cell;
+                        handler.sendMessage(msg);
                     }
                 }
             }
@@ -342,14 +353,15 @@
                     }
                 } else {
                     // An entry that is not downloaded yet has its download icon swapped for the
-                    // cell's progress bar while downLoadBg fetches it.
+                    // cell's progress bar while downLoadBg fetches it. The handler swaps them back
+                    // if the download fails.
                     view.findViewById(R.id.download_iv).setVisibility(View.GONE);
                     // bar and reLayout point at the tapped cell; downLoadBg passes them to the handler.
                     // Starting another download moves them to the new cell.
                     bar = (ProgressBar) view.findViewById(R.id.download_bar);
                     bar.setVisibility(View.VISIBLE);
                     reLayout = (RelativeLayout) view.findViewById(R.id.download_layout);
-                    downLoadBg(background.getPath(), background);
+                    downLoadBg(background.getPath(), background, view);
                 }
             }
         }
@@ -357,8 +369,8 @@
 
     /**
      * Runs on the main thread and applies the worker's messages: 1 sets a progress bar to arg1, 0
-     * hides a download overlay and 2 redraws the grid. Messages that arrive after the activity is
-     * finishing are dropped.
+     * hides a download overlay, 2 redraws the grid and 3 puts a cell's download icon back after a
+     * failed download. Messages that arrive after the activity is finishing are dropped.
      */
     Handler handler = new Handler() {
         @Override
@@ -378,6 +390,16 @@
                 case 2:
                     adapter.notifyDataSetChanged();
                     break;
+                case 3:
+                    if (msg.obj != null) {
+                        View cell = (View) msg.obj;
+                        ProgressBar cellBar = (ProgressBar) cell.findViewById(R.id.download_bar);
+                        // A retry starts from an empty bar.
+                        cellBar.setProgress(0);
+                        cellBar.setVisibility(View.GONE);
+                        cell.findViewById(R.id.download_iv).setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     };
